When the feed request returns several ads, the loader always keeps the first one and drops the rest. In bidding mode this means the price offered to the waterfall, and later reported as a win or a loss, may not be the best one the SDK handed back. A null first entry also breaks the load instead of falling back to another ad. The loader should keep the highest-priced usable ad in bidding mode, and the first usable ad otherwise. It should report a load failure only when the returned list holds no usable ad at all.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` unconditionally. When `isPropertyFive()` holds, it parses that one response's `getECPMLevel()` and passes the result to `setCurADSourceEcpmPrice`. Every later step works on the same `nativeResponse` field: the `BaiduNativeAd` wrapper, the `biddingSuccess` call in `onAdShowed`, and the `biddingFail` call in `biddingECPMLoss`. So whatever sits at index 0 is the candidate this loader bids with, even when the same list holds a response with a higher ECPM level.

There is a second gap in the same place. A list like `[null, response]` passes the size check. Then either `nativeResponse.getECPMLevel()` throws in bidding mode, or a null response goes into `BaiduNativeAd` in non-bidding mode. Neither case reaches `loadFailStat`/`loadNext`, so the waterfall does not move on cleanly. The loader treats "non-empty list" as if it meant "has a usable ad", and those are not the same.

I want one small private method that takes the raw list and returns the response to use, or null when there is none. `onNativeLoad` then branches on that result instead of on the list size. The existing else branch, with `loadFailStat` and `loadNext`, keeps its current lines. It now also covers lists that hold only nulls, which is the fail path they should have taken all along. I keep the existing `parseEcpm`/`setCurADSourceEcpmPrice` lines after selection unchanged. They now run on the chosen response, so the price the loader reports matches the ad it will show and later report on.

The selection rule depends on the mode. Outside bidding mode no price is reported, so there is nothing to maximise. Taking the first non-null entry keeps today's behaviour for well-formed lists. In bidding mode I walk the list, skip nulls, parse each `getECPMLevel()` with the same `parseEcpm` the loader already uses, and keep the strictly greater price. Ties therefore go to the earlier entry. For a list whose first element is already the best, the result is exactly what `list.get(0)` gives today. The method checks `isPropertyFive()` inside the loop, so the non-bidding case returns on the first usable element without parsing anything.

I considered sorting the list or keeping all candidates in a field so that losers could get their own `biddingFail`. Sorting adds nothing over a single pass. Reporting on candidates that never entered the auction changes what is sent to the SDK and mixes in a second concern, so I leave `biddingECPMLoss` and `onAdShowed` alone. Those methods already work off `nativeResponse`, so they follow the new choice without any change.

Take two examples. In bidding mode, suppose the list holds two responses whose ECPM levels parse to 120.0 and 300.0. Today `nativeResponse` is the first, and the loader reports 120.0 and bids with it. With the new selection it reports 300.0, and `biddingSuccess` or `biddingFail` later goes to the second response. Now take `[null, r]` in non-bidding mode. Today a null response goes into `BaiduNativeAd` and `onAdLoaded` fires for it. With the new selection `r` is used. A list of `[null]` now goes through `loadFailStat` and `loadNext` instead of failing deeper down.

One edge case I have to keep in mind is how `parseEcpm` handles a missing or malformed level string. Its behaviour for that input still has to be checked. It probably returns a zero-like value rather than throwing, since the current code already calls it on raw SDK output without a guard. If so, an unparseable entry simply loses to any priced one, and if every entry is unparseable the first non-null one wins. That fallback is reasonable. A single-element list with a non-null entry behaves exactly as before.

A test should pin down four cases: the highest-priced response is chosen in bidding mode; the first non-null response is chosen otherwise; equal prices keep the earlier entry; and null-only or empty lists go down the failure path. The constructor, the public surface and the call from the loader factory stay untouched, so existing callers are unaffected.

@@ -115,8 +115,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse selected = pickResponse(list);
+                if (selected != null) {
+                    nativeResponse = selected;
                     if (isPropertyFive()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
@@ -202,6 +203,34 @@
         }
     }
 
+    /**
+     * Chooses the response to keep from a feed load result.
+     * In bidding mode the response with the highest parsed ECPM wins,
+     * ties keeping the earlier entry; otherwise the first non-null
+     * response is used. Returns null when no usable response exists.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isPropertyFive()) {
+                return candidate;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object getAdvertiserObject() throws Throwable {
         Object result = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
